The create-label dialog accepts a name of any length. A caller whose labels have a maximum length cannot tell the dialog about it, so the user finds out only after pressing create, if at all. Let callers optionally give the dialog a maximum name length. When one is given, show how many characters are used out of the maximum below the name field, make it visibly an error when the name is too long, and keep the create button disabled until the name fits. Typed or pasted text must never be cut. Callers that give no maximum should see no difference.

Today the name field writes whatever it receives straight into `labelName`, through `onValueChange = { labelName = it }`. The only condition on the create button is `labelName.isNotBlank()`. Nothing looks at how long the name is, and `CreateLabelDialog` has no parameter through which a caller could state a limit. A caller that has one can only reject the name after the create callback has run, which is later than the user would want to know.

The limit itself does not belong in this dialog. I have no basis for choosing a number here, and a hard-coded one would start refusing names that are accepted now. So the limit becomes an optional parameter, `maxNameLength: Int? = null`, where null means that no limit exists. I place it after `modifier`, at the end of the parameter list, so that calls passing their arguments by position keep their meaning. Nullable is also clearer than a default of `Int.MAX_VALUE`, because the same value then decides whether a counter appears at all.

The obvious alternative is to enforce the limit inside `onValueChange`, either by ignoring input that is too long or by truncating it with `take`. Ignoring it makes a long paste appear to do nothing, and truncating it drops the end of the text without saying so. Both leave the user guessing. I prefer to accept the text as typed, show that it is too long and block creation until it is shortened. The field's handler therefore stays exactly as it is, and the limit acts only on what is drawn below the field and on the button.

A disabled button with no explanation would be confusing, so the counter is part of the feature rather than decoration. It shows the used length and the maximum separated by a slash, which needs no translated sentence and so no new string resource. It is present whenever a limit is set, not only once the limit is exceeded. That lets the user see the limit coming, and it avoids the dialog changing height at the moment the name becomes too long.

The length has to be counted on the right text. The existing comment beside the button says that a name such as " a" is passed on untrimmed, so surrounding spaces are part of what the caller receives. Counting a trimmed copy would allow a name through that is longer than the stated maximum. I therefore compare `labelName.length` directly. This counts UTF-16 units, so an emoji typically counts as two or more, and the KDoc says which unit is used so that a caller can match it to its own rule.

Take a maximum of 10 and the name "Newsletters", which has 11 characters. Under the present lines `isNotBlank()` is true, so the button is enabled and the caller gets all 11 characters. Under the new lines `isNameTooLong` is true, the counter reads "11/10" in the error colour, and `enabled` is false. Deleting the last letter gives "10/10" in the normal colour and an enabled button, because the comparison is strictly greater than the maximum.

With the same maximum and an input of two spaces, the counter reads "2/10" and the button stays disabled, because the blank check still applies alongside the new one. With no maximum, `isNameTooLong` is false for every input, the counter is not composed, and `enabled` reduces to the `isNotBlank()` result it has now. That is what keeps existing callers unaffected.

Both the counter and the button need the answer to the same question, so I compute `isNameTooLong` once, just after the name field, and use it in both places. Two separate comparisons could drift apart and show an error colour next to an enabled button. The counter becomes a small private composable, which keeps its text style out of the already long body of `DialogContent`. The caller of that composable supplies its alignment and padding through a modifier.

For the error state I use `MaterialTheme.colorScheme.error`, since Material 3 already defines a colour for this purpose; it needs one more import. The normal state uses `AppColors.Neutral.text`. How the error colour looks against the dialog background under the app's theme still has to be checked on screen. The counter's bottom padding should also be checked there, because `LabelNameField` probably brings some spacing of its own.

A Compose test should pin down the boundary with a maximum of 10: 10 characters leave the button enabled and 11 disable it, with the counter text matching each time. It should also confirm that the 11-character text stays in the field uncut, that deleting one character enables the button again, and that blank input stays blocked. A last case without a maximum should show no counter and accept a long name.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -46,6 +47,11 @@
  * BasicAlertDialog is experimental in Material 3, which is why the opt-in is needed. When
  * DialogConfig.isFullWidth is true, the platform default width is turned off, so the dialog window
  * does not cap the content width.
+ *
+ * maxNameLength is the longest name that may be created, counted in UTF-16 units as
+ * String.length does and including surrounding spaces. When it is set, a counter is shown below
+ * the name field, and the create button stays disabled while the name is longer. When it is null,
+ * there is no limit and no counter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +62,8 @@
         is_favorite: Boolean
     ) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNameLength: Int? = null
 ) {
     // One requester is shared by the name field, which attaches it, and the effect below, which
     // uses it. remember keeps the same instance across recompositions so that attachment stays
@@ -70,7 +77,7 @@
     ) {
         // The requester is passed down because the field that must take focus is built two levels
         // below this dialog.
-        DialogContent(onCreateLabelRequest, onDismissRequest, focusRequester)
+        DialogContent(onCreateLabelRequest, onDismissRequest, focusRequester, maxNameLength)
     }
     // Keyed on Unit, this runs once when the dialog enters composition, so focus moves to the name
     // field on open rather than on every recomposition.
@@ -79,11 +86,33 @@
     }
 }
 
+// Shows the used and the allowed number of characters, for example "8/10", and switches to the
+// error colour when the name is too long.
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isTooLong) MaterialTheme.colorScheme.error else AppColors.Neutral.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 16.sp
+        )
+    )
+}
+
 @Composable
 private fun DialogContent(
     onCreateLabelRequest: (labelName: String, is_disposable: Boolean, is_favorite: Boolean) -> Unit,
     onDismissRequest: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    maxNameLength: Int?
 ) {
     // Both values are remembered inside the dialog content, so they last only while the dialog is
     // shown. Opening it again starts with an empty name and the switch off.
@@ -120,6 +149,19 @@
                 focusRequester = focusRequester
             )
         }
+        // The field accepts text past the limit, so a long paste is never cut silently. The length
+        // is taken from the untrimmed name, because that is what the create callback receives.
+        val isNameTooLong = maxNameLength != null && labelName.length > maxNameLength
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                length = labelName.length,
+                maxLength = maxNameLength,
+                isTooLong = isNameTooLong,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+            )
+        }
         // The description has weight(1f), so it takes the width the switch leaves free and wraps
         // long text instead of pushing the switch off the row.
         Row(
@@ -151,8 +193,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // isNotBlank treats whitespace-only input as empty. For example, "  " keeps the button
-            // disabled, while " a" enables it and is passed on untrimmed.
-            val enabled = labelName.isNotBlank()
+            // disabled, while " a" enables it and is passed on untrimmed. A name over the limit, if
+            // there is one, also keeps the button disabled.
+            val enabled = labelName.isNotBlank() && !isNameTooLong
             // The create button always reports true for is_disposable and reports the switch state
             // as is_favorite.
             Button(
